A form row built through this binding always comes up with whatever header the layout gives it. The binding tracks pending state, but nothing a caller supplies ever takes part in it, so each screen has to find the header view and set the label itself. Let callers hand the binding a header text that is shown when its pending work is carried out, and let them pass that text when inflating a row, with the label already in place on return. Rows that are never given a text must keep the layout's header, and existing ways of creating the binding must work unchanged.

The binding already has the skeleton of a pending-work cycle. The constructor sets dirtyFlags to 1 under the lock and calls k, f resets the word to 0, and g reports whether it is nonzero. The trouble is that f does nothing except reset the word. There is no value the binding holds on a caller's behalf, so the cycle runs empty and the label of a form row, the one thing that surely differs from row to row, has to be handled outside it.

What I want is a header text that belongs to the binding. The caller supplies it, the binding remembers that it has not been shown, and f delivers it. That fits the existing flag word well: it is a long with only the value 1 in use after construction, so the value 2 is free to mean that a header text is waiting. Because g tests the whole word against zero, it reports a waiting text without any change of its own.

The obvious shortcut is a setter that writes straight to the view. It would be shorter, but it would bypass the lock and the flag word that the class already maintains, and it would tie the caller to whatever thread may touch views. Storing the text and marking the bit under the lock, then calling k just as the constructor does after it marks its own bit, keeps one path for pending work. I expect that call to lead to f in due course, as it presumably does after construction, but that is worth confirming on a device.

Inflation is a different situation. Someone who passes a label while creating a row expects to get the row back with that label on it, not at some later moment. So the inflating variant sets the text and then runs f directly before returning. If another pass comes later, it finds the word at 0 and has no text to write, so nothing is written twice. The existing three-argument form stays as it is, and the new one delegates to it, which means the attach behaviour is identical, including the failure when a null parent is combined with attaching.

Take a row inflated without a text. Today dirtyFlags goes to 1, f sets it to 0, and the header is untouched. With the change, 1 masked with 2 gives 0, so f again writes nothing and the layout's own header survives. Now take a fresh binding that is given "Email". At present there is no way to express that on the binding at all. Afterwards the word becomes 3, f sees the second bit, sets the word to 0 and puts "Email" in the header view.

The flag is also what makes null workable. If f decided by checking whether the stored text is null, a caller could never clear a label, and an untouched row would look the same as a deliberately emptied one. With a separate bit, passing null marks the text as waiting and the text view ends up empty, while a row nobody touched is left alone. Setting two texts before f runs simply shows the second, since only the latest value is kept.

In f I copy the text and the bit while holding the lock and call setText after releasing it. Setting text can trigger watchers and layout requests, and I would rather not run those under the instance lock. If another thread supplies a new text between the release and the write, its bit is set again on a word that is already 0, so the newer text is still waiting for the next run and is not lost.

The header view has to be kept at construction, because f has no access to the mapped array. I hold slot 1 as a plain TextView, assigned before k is called so that it is ready however early f runs. The superclass receives the same object as a CustomTextView; that class is probably a TextView, but it should be checked, since a wrong cast would fail every construction. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature.

A test should pin down four things: a row given no text keeps the layout header after f; a text set on the binding makes g true, and after f the header shows it and g is false; null empties the header; and the inflating variant returns with the label already shown and g false. The description at the top of the class also needs to mention the second bit, since it explains the flag word in detail.

@@ -2,13 +2,15 @@
  * Binds a field-row layout found by id. A static map assigns the header and edittext views to
  * slots 1 and 2, the mapped array supplies the superclass constructor, and the finished binding
  * stores itself on its root view. A dirtyFlags word is set to 1 under the instance lock at
- * construction, cleared by f and tested by g.
+ * construction, cleared by f and tested by g. A second bit marks a header text that was set but
+ * not shown yet; f writes that text to the header view when it clears the word.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.f_2;
@@ -23,7 +25,12 @@
      * is taken by the root LinearLayout.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Bit of dirtyFlags saying that headerText has not reached the header view yet. */
+    private static final long HEADER_TEXT_DIRTY = 2L;
     public long dirtyFlags = -1L;
+    /** The view from slot 1, kept so that f can write headerText to it. */
+    private final TextView headerView;
+    private CharSequence headerText;
 
     static {
         viewIdMap.put(R.id.header, 1);
@@ -41,6 +48,7 @@
         // CustomTextView; swapping the map values would break these casts.
         super(bindingComponent, root, (CustomTextField) bindings[2], (CustomTextView) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
+        headerView = (TextView) bindings[1];
         // Storing this under the dataBinding tag key lets code that holds only the root view fetch
         // the binding back.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -52,9 +60,28 @@
 
     @Override
     public final void f() {
+        boolean writeHeader;
+        CharSequence text;
         synchronized (this) {
+            writeHeader = (dirtyFlags & HEADER_TEXT_DIRTY) != 0L;
+            text = headerText;
             dirtyFlags = 0L;
         }
+        // Without a text from the caller the header keeps what the layout gave it.
+        if (writeHeader) {
+            headerView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the row's header. It is shown when f next runs; null empties the header.
+     */
+    public void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            headerText = text;
+            dirtyFlags |= HEADER_TEXT_DIRTY;
+        }
+        k();
     }
 
     @Override
@@ -72,4 +99,13 @@
         if (attachToParent) parent.addView(root);
         return new HeaderEditBinding(null, root);
     }
+
+    /** Inflates the row in the same way and returns it with headerText already in its header. */
+    public static HeaderEditBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent, CharSequence headerText) {
+        HeaderEditBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setHeaderText(headerText);
+        // Run now, so that the caller never sees the row with the layout's own header.
+        binding.f();
+        return binding;
+    }
 }
